The progress dialog in the lock programming fragment is looked up and type-checked separately in four places: when it is shown, when it is hidden, when its message is updated and when programming completes. A change to how it is found has to be repeated in each, and one is easily missed. Keep that rule in one place, with no change in what users see.

The same question is asked four times here: is there a fragment under the tag progress_dialog, and is it a ProgressDialogFragment? showProgress asks it once in the branch that shows and again in the branch that hides. The callback's message update and its closing dismissal ask it too, this time through getFragment().getActivity(). Because each lookup result is held as a plain Fragment, nearly every later use needs a cast, and showProgress is mostly casts. If the tag or the dialog class changes, four conditions have to change together, and the compiler would not notice a forgotten tag string.

I want one small private method that takes a FragmentManager and returns either the typed dialog or null. Passing the manager in matters: showProgress gets it from getBaseActivity(), while the callback code goes through getFragment().getActivity(). These are probably the same activity, but nothing in these lines proves it, so each caller keeps its own source. Another way would be to send the callback's dismissal through showProgress(0, false). I reject that because showProgress returns early when the fragment is not added and only dismisses a dialog whose isAdded() is true, whereas the callback dismisses whatever dialog it finds. Those conditions differ, and a tidy-up should not merge them. Keeping the dialog in a field would be worse still, since a recreated activity could leave it pointing at a stale instance.

In showProgress the lookup can move above the branch, since both branches start with it, but it has to stay below the isAdded() guard because it needs the activity. Take showProgress(0, false) with nothing under the tag: today the lookup gives null, the instanceof test fails and nothing happens; afterwards the method returns null, the null test fails and again nothing happens. Take showProgress(0, true) in the same state: both versions create a dialog, make it non-cancelable, set an empty message because 0 is not above 0, and show it under progress_dialog.

The edge case to keep is a fragment of some other class under that tag. Today instanceof rejects it, so showing creates a new dialog and hiding or updating leaves it alone. Returning null for it gives the same outcome everywhere. A dialog that is already added still makes the show path return before its message is touched, and the callback still sets the message without checking isAdded(). The log texts and the order of calls stay as they are. Signatures stay too, so MainActivity, which tests for ProgramLockFragment2 and finds a fragment by that class name, is unaffected.

A test should pin down showing twice in a row, which must leave one dialog with its first message, and hiding with no dialog, which must be harmless. It should also cover a message update with and without a dialog present, and a foreign fragment under the tag, which must be neither cast nor dismissed.

@@ -298,35 +298,43 @@
         });
     }
 
+    /**
+     * Returns the progress dialog known to the given manager, or null when there is none or the
+     * fragment under its tag is of another type.
+     */
+    private ProgressDialogFragment findProgressDialog(FragmentManager manager) {
+        Fragment dialog = manager.findFragmentByTag("progress_dialog");
+        return dialog instanceof ProgressDialogFragment ? (ProgressDialogFragment) dialog : null;
+    }
+
     public final void showProgress(int progressStringResId, boolean showProgress) {
 
         // Both paths need the fragment attached, since they use getBaseActivity and getString.
         if(!isAdded()) return;
 
+        FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+        ProgressDialogFragment dialog = findProgressDialog(manager);
+
         if (showProgress) {
 
-            Fragment dialog = getBaseActivity().getSupportFragmentManager().findFragmentByTag("progress_dialog");
-
-            if (!(dialog instanceof ProgressDialogFragment)) {
+            if (dialog == null) {
                 dialog = new ProgressDialogFragment();
             }
 
             // A progress dialog that is already showing is left as it is, so its message isn't
             // changed here; onProgress updates it instead. A resource id of 0 or below sets an
             // empty message.
-            if (((ProgressDialogFragment) dialog).isAdded()) return;
-
-            ((ProgressDialogFragment) dialog).setCancelable(false);
-            ((ProgressDialogFragment) dialog).setMessage(progressStringResId>0 ? getString(progressStringResId) : "");
-            ((ProgressDialogFragment) dialog).show(getBaseActivity().getSupportFragmentManager(), "progress_dialog");
+            if (dialog.isAdded()) return;
+
+            dialog.setCancelable(false);
+            dialog.setMessage(progressStringResId>0 ? getString(progressStringResId) : "");
+            dialog.show(manager, "progress_dialog");
 
             Logger2.info("Progress dialog showed");
         }
         else {
-            Fragment dialog = getBaseActivity().getSupportFragmentManager().findFragmentByTag("progress_dialog");
-
-            if (dialog instanceof ProgressDialogFragment && ((ProgressDialogFragment) dialog).isAdded()) {
-                ((ProgressDialogFragment) dialog).dismissAllowingStateLoss();
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
              Logger2.info("Progress dialog dismissed");
             }
         }
@@ -357,9 +365,9 @@
 
             // Only the message of a progress dialog that is already shown is changed; the progress
             // value isn't used.
-            Fragment progressFragment = getFragment().getActivity().getSupportFragmentManager().findFragmentByTag("progress_dialog");
-            if (progressFragment instanceof ProgressDialogFragment) {
-                ((ProgressDialogFragment)progressFragment).setMessage(message);
+            ProgressDialogFragment progressDialog = findProgressDialog(getFragment().getActivity().getSupportFragmentManager());
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
             }
         }
 
@@ -420,9 +428,9 @@
                 }
             }
 
-            Fragment progressFragment = getFragment().getActivity().getSupportFragmentManager().findFragmentByTag("progress_dialog");
-            if (progressFragment instanceof ProgressDialogFragment) {
-                ((ProgressDialogFragment)progressFragment).dismissAllowingStateLoss();
+            ProgressDialogFragment progressDialog = findProgressDialog(getFragment().getActivity().getSupportFragmentManager());
+            if (progressDialog != null) {
+                progressDialog.dismissAllowingStateLoss();
             }
         }
 
